The bubble in SpUserHelper is three values: `bubble` in memory, and `bubbleId` and `bubbleExpireTm` in the preferences. They can stop describing the same bubble. When `applyBubbleMeta` gets data that does not parse, it returns false but has already replaced `bubble`. After `clearPreference`, the old `bubble` stays in memory and is still there for the next account. `isBubbleIdValid` can also run halfway through an update and compare a new id with an old expire time.

A failed update should leave the previous bubble untouched, clearing should drop the bubble too, and the validity check should never mix two bubbles.

The state in question is one logical thing held in three places. `bubble` is a plain field that lives only in memory, while `bubbleId` and `bubbleExpireTm` are backed by `Preference`. Nothing in the present code treats them as a unit, so each operation that touches them has its own way of leaving them out of step.

The first case is `applyBubbleMeta`. It assigns `this.bubble` before it calls `PbMeta.MsgMetaBubbleSignInfo.parseFrom(bubble.data)`. If the parse throws, the catch returns false, but the assignment has already happened. The comment there even describes the result: the field holds the new bubble while the id and expire time keep their old values. A caller that receives false can reasonably expect that nothing was applied, and today that is not true.

Take a bubble A with id 7 and expire time 1_900_000_000_000 in use, and then a bubble B whose data is truncated. Under the present lines the call returns false, `bubble` is B, `bubbleId` is 7 and `bubbleExpireTm` is still A's. `isBubbleIdValid(7)` keeps returning true as long as the server time is below that value, although the object in memory is no longer A. With the parse moved to the front, the same call still returns false, and all three values still belong to A.

The second case is `clearPreference`, which only calls `clearAll()` on a `Preference`. That probably puts the id and expire time back to their defaults of 0, but it cannot reach a field that is not a preference. After clearing with A in use, `bubble` is therefore still A. Other code in the app calls `clearPreference`, probably when the user signs out, and the process usually goes on to serve the next login. Until a later `applyBubbleMeta` replaces it, that login would find the previous account's bubble. Setting `bubble` to null in the same function closes this gap, and every existing caller benefits without having to remember a second call.

The third case is about timing. `applyBubbleMeta` writes the id and the expire time one after the other, and `isBubbleIdValid` reads them one after the other. The update probably comes from a background thread while the check runs for the UI, although the actual threads still have to be confirmed. Suppose A has id 7 and a long-past expire time of 1_000, and B has id 9 and 1_900_000_000_000. A check for 9 that falls between the two writes sees id 9 with expire time 1_000 and returns false for a bubble that is valid. In the opposite situation, where B has already expired and A has not, it returns true for an expired bubble.

Reordering the writes cannot fix this, because either order leaves a moment when the pair is mixed. I use one private lock, `bubbleLock`, for the writes in `applyBubbleMeta`, for the whole of `clearPreference` and for the paired read in `isBubbleIdValid`. With the lock, clearing and applying also cannot interleave and leave, for example, a fresh `bubble` beside cleared preferences. Parsing stays outside the lock because it touches no shared state. The call to `ServerSync.getServerTime()` stays outside as well, so no foreign code runs under the lock during the check.

I considered storing the bubble itself as a preference, which would let `clearAll()` handle it and would also keep it across restarts. That adds a stored value and changes what happens after a restart, and neither is needed here. The field therefore stays in memory only and is still null after the process restarts, as its comment already says. I also considered clearing all three values when a parse fails, but one malformed message should not take away a bubble that was working.

`bubble`, `bubbleId` and `bubbleExpireTm` remain public and mutable, because other code may read or set them directly. Such code does not take the lock, so `bubble` becomes `@Volatile`, and `applyBubbleMeta` writes it last, after the id and expire time. Someone who assigns the properties one by one from outside can still mix them, and the comment on the lock should not promise more than the functions that use it.

The visible contract is otherwise the same. `applyBubbleMeta` keeps its signature, returns true on success and false on any exception, and the try still surrounds the preference writes as well as the parse. `isBubbleIdValid` compares with the same equality and the same strict greater-than, so an expire time equal to the server time still counts as expired. The comments on the parse order and on the lifetime of `bubble` have to be updated, since both would otherwise be wrong or incomplete.

Tests should pin down the two deterministic cases. One applies a good bubble, then one with unparsable data, and expects false with `bubble`, `bubbleId` and `bubbleExpireTm` all unchanged. The other applies a good bubble, calls `clearPreference`, and expects `bubble` to be null and `isBubbleIdValid` to return false for the old id. The interleaving is hard to provoke reliably, so I would leave that part to review rather than write a test that depends on timing.

@@ -16,6 +16,13 @@
 
     @JvmStatic
     fun getInstance(): SpUserHelper = this
+
+    /**
+     * Held while [applyBubbleMeta] and [clearPreference] change [bubble], [bubbleId] and
+     * [bubbleExpireTm], and while [isBubbleIdValid] reads the last two.
+     */
+    private val bubbleLock = Any()
+
     /**
      * Splits on "-": "+86-13800000000" gives ("13800000000", 86), and a bare number gives zone 0.
      * Parts after the second "-" are dropped. A zone that is not a number throws, which yields
@@ -36,14 +43,20 @@
         }
     }
 
+    /**
+     * Makes [bubble] the bubble in use, together with the id and expire time from its data.
+     * If the data does not parse, the previous bubble stays in use and the result is false.
+     */
     fun applyBubbleMeta(bubble: PbMeta.MsgMetaBubble): Boolean {
         return try {
-            // The bubble is stored before parsing, so on a parse failure it holds the new bubble
-            // while bubbleId and bubbleExpireTm keep their old values.
-            this.bubble = bubble
+            // Parsed before anything is stored, so a parse failure changes none of the three
+            // values.
             val value = PbMeta.MsgMetaBubbleSignInfo.parseFrom(bubble.data)
-            bubbleId = value.id
-            bubbleExpireTm = value.expire
+            synchronized(bubbleLock) {
+                bubbleId = value.id
+                bubbleExpireTm = value.expire
+                this.bubble = bubble
+            }
             true
         } catch (e: Exception) {
             false
@@ -142,9 +155,14 @@
     var bubbleExpireTm: Long by Preference("bubble_exp_tm", 0L)
     var hasAnswer: Int by Preference("ha_aws", -1)
     /**
-     * Kept only in memory, unlike the delegated fields, so it is null again after the process
-     * restarts.
-     */
+     * The bubble that [bubbleId] and [bubbleExpireTm] belong to. Kept only in memory, unlike the
+     * delegated fields, so it is null again after the process restarts, and [clearPreference]
+     * has to reset it separately.
+     *
+     * Volatile because callers read it without the lock. [applyBubbleMeta] writes it after the
+     * id and the expire time.
+     */
+    @Volatile
     var bubble: PbMeta.MsgMetaBubble? = null
 
     var redPointWelfare: Long by Preference("rp_welfare", 0L)
@@ -225,8 +243,15 @@
         }
     }
 
+    /**
+     * Clears the stored preferences and the [bubble] held in memory, so that the bubble does not
+     * carry over to the next account in the same process.
+     */
     fun clearPreference() {
-        Preference("", "").clearAll()
+        synchronized(bubbleLock) {
+            bubble = null
+            Preference("", "").clearAll()
+        }
     }
 
     fun hasBit42Set(it: Long): Boolean {
@@ -330,8 +355,13 @@
 
     fun isPrivacyBit4Set() = privacySet and 16 > 0
 
+    /**
+     * Whether [userBubbleId] is the bubble in use and has not expired.
+     */
     fun isBubbleIdValid(userBubbleId: Long): Boolean {
-        return bubbleId == userBubbleId && bubbleExpireTm > ServerSync.getServerTime()
+        // Read as a pair, so that the id is never checked against another bubble's expire time.
+        val (id, expireTm) = synchronized(bubbleLock) { bubbleId to bubbleExpireTm }
+        return id == userBubbleId && expireTm > ServerSync.getServerTime()
     }
 
     fun isGradeBit0Clear() = gradeRankingSwitch and 0x1 <= 0
